Tapping a clip in a Watch category strip reports it to the listener, but nothing in the strip shows which clip is playing. Once the player is running, the user cannot tell which thumbnail they picked, and scrolling away and back gives no hint either. The strip should be able to mark the clip that is playing, with an activated row state and a bold title. The mark should move as soon as another clip is tapped. The screen should be able to set or clear it from outside, and to supply it again when the strip is rebuilt.

Today the strip adapter does three things per row in `bind`. It puts the title text in place, builds a thumbnail URL from the clip's video link, and installs a click listener that forwards the clip and the fixed `categoryTitle` to `listener.onWatchClipSelected`. No row is told apart from any other. A tap leaves no trace in the list, so the strip cannot show which of its clips is playing. For a horizontal strip of near-identical thumbnails that is a real usability gap.

The state to keep is one value for the whole adapter: which clip is playing now. Clips carry no dedicated id in anything I rely on here. The video link returned by `getVideo()` is what identifies a clip elsewhere in this class, since it is used to derive the thumbnail. So I store the playing clip's link in a new mutable field, `playingVideo`, where null means nothing is marked.

I could keep a selected adapter position instead, which is the usual RecyclerView approach. I reject it because the header comment says the list is held by reference and may change elsewhere. After such a change a stored position would point at the wrong clip. A stored link keeps naming the same clip. When the mark moves, I scan `clips` at that moment for rows whose link matches the old or the new value and call `notifyItemChanged` only on those. Only rows whose state really changes are rebound. If two entries share a link, both are marked and both are refreshed, which seems right because they are the same video.

The public entry point is `setPlayingVideo(String)`, with a matching `getPlayingVideo()`. If the new value equals the current one, including both null, it returns early and notifies nothing. Otherwise it remembers the previous link, stores the new one, and notifies the rows for each. A null on either side is skipped by the helper, so clearing the mark refreshes just the old row and setting a first mark refreshes just the new one.

There is also a lifecycle problem. The category adapter builds a fresh strip adapter every time it binds a category, passing context, title, clip list and listener. Any mark held in one strip adapter instance is therefore lost when that category row is rebound. So I add a constructor that also takes the initial playing link. The existing four-argument constructor stays with the same signature and delegates with null. The call in the category adapter keeps compiling and starts with no clip marked, and the screen can later pass the link it remembers so the highlight survives a rebind.

In `bind`, the row is marked when `playingVideo` is non-null and equals `clip.getVideo()`. I call `itemView.setActivated(playing)` so a state-list background in the row layout can react. The activated state alone may draw nothing if the layout has no such background, so I also switch the title between bold and normal. I use `Typeface.create(title.getTypeface(), style)` rather than `setTypeface(null, style)` so a font family set in the layout is kept. `Typeface.create` accepts a null family, so a TextView with no explicit typeface is fine too. Both properties are set on every bind, marked or not, so a recycled row never carries the bold title or activated state of an earlier clip. That matches how the placeholder and click listener are already reapplied each time. The change needs a `Typeface` import.

On tap, the click handler marks the clip before reporting it. It calls `setPlayingVideo(clip.getVideo())` and then `listener.onWatchClipSelected(clip, categoryTitle)`, so the highlight moves immediately without waiting for the screen to call back. I keep this inside the existing `listener != null` check. A strip with no listener starts no playback, so marking a clip there would be a lie, and "a tap does nothing" stays true. I extend that comment to say it covers the highlight as well. A tapped clip whose link is null clears the mark, since nothing identifiable is playing. That follows directly from the null meaning of the field.

An example helps. Take a strip whose clips have links A, B and C and no initial mark. Today every row binds with the normal title, and a tap on B only reaches the listener. With the new lines, the first bind also leaves every row unactivated and normal. A tap on B stores "B" and notifies position 1 before the listener hears about B, and that row then rebinds activated with a bold title. A later tap on C notifies positions 1 and 2: B returns to normal and C becomes bold. Tapping C again notifies nothing. If the screen calls `setPlayingVideo(null)`, only position 2 is refreshed.

A test should pin down several things. Binding a row whose link equals the initial value passed to the five-argument constructor must give `isActivated()` true and a bold title. The four-argument constructor must leave every row unmarked. `setPlayingVideo` with the current value must trigger no change notifications, and a different value must notify exactly the old and new matching positions. A click with a null listener must leave `getPlayingVideo()` unchanged. It is also worth checking that a row recycled from a marked clip to an unmarked one ends up normal and unactivated.

@@ -7,6 +7,7 @@
 package dev.torrerix.android.redfm.main.watch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * The horizontal strip of one Watch category's clips. Facebook clips show their Graph picture,
- * all others a YouTube thumbnail; a tapped clip is reported with the category's title.
+ * all others a YouTube thumbnail; a tapped clip is reported with the category's title. The clip
+ * now playing, identified by its video link, is drawn with an activated row and a bold title.
  */
 public class AdapterRecyclerViewWatchmiddleList extends RecyclerView.Adapter<AdapterRecyclerViewWatchmiddleList.ClipViewHolder> {
 
@@ -34,13 +36,24 @@
     private final String categoryTitle;
     private final ArrayList<WatchPojo.CatData> clips;
     private final OnWatchAdapterListener listener;
+    // Video link of the clip now playing; null means no row is marked.
+    private String playingVideo;
 
     public AdapterRecyclerViewWatchmiddleList(Context context, String categoryTitle, ArrayList<WatchPojo.CatData> clips, OnWatchAdapterListener listener) {
+        this(context, categoryTitle, clips, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the clip whose video link equals
+     * playingVideo marked as playing, so a rebuilt strip keeps its highlight.
+     */
+    public AdapterRecyclerViewWatchmiddleList(Context context, String categoryTitle, ArrayList<WatchPojo.CatData> clips, OnWatchAdapterListener listener, String playingVideo) {
         this.context = context;
         this.categoryTitle = categoryTitle;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never touch null.
         this.clips = clips != null ? clips : new ArrayList<WatchPojo.CatData>();
         this.listener = listener;
+        this.playingVideo = playingVideo;
     }
 
     @Override
@@ -61,6 +74,36 @@
         return clips.size();
     }
 
+    /**
+     * Marks the clip whose video link equals the given one as playing. Null clears the mark. Only
+     * the rows whose state changes are redrawn.
+     */
+    public void setPlayingVideo(String video) {
+        if (video == null ? playingVideo == null : video.equals(playingVideo)) {
+            return;
+        }
+        String previous = playingVideo;
+        playingVideo = video;
+        notifyRowsWithVideo(previous);
+        notifyRowsWithVideo(video);
+    }
+
+    public String getPlayingVideo() {
+        return playingVideo;
+    }
+
+    // Positions are looked up now, since the list may have changed since it was passed in.
+    private void notifyRowsWithVideo(String video) {
+        if (video == null) {
+            return;
+        }
+        for (int i = 0; i < clips.size(); i++) {
+            if (video.equals(clips.get(i).getVideo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ClipViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView thumbnail;
@@ -74,6 +117,10 @@
 
         void bind(final WatchPojo.CatData clip) {
             title.setText(clip.getVideotitle());
+            // Both states are set on every bind, so a recycled row drops an earlier clip's mark.
+            boolean playing = playingVideo != null && playingVideo.equals(clip.getVideo());
+            itemView.setActivated(playing);
+            title.setTypeface(Typeface.create(title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             // A missing link counts as empty text, which falls through to the YouTube branch.
             String video = clip.getVideo() != null ? clip.getVideo() : "";
             String imageUrl;
@@ -96,8 +143,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener a tap does nothing.
+                    // Without a listener a tap does nothing, not even move the highlight.
                     if (listener != null) {
+                        setPlayingVideo(clip.getVideo());
                         listener.onWatchClipSelected(clip, categoryTitle);
                     }
                 }
